The photo helper can take a picture or pick one from the gallery, but it offers no way to crop the result. Screens that need a square head image, or an image of a fixed size, have to upload whatever the camera or gallery hands back. The helper already reserves a request code for a zoom step that nothing ever starts. Callers should be able to send a freshly taken or picked image to the device's crop screen, choosing the aspect ratio and output size. They should then find the cropped file afterwards, and learn when the device cannot crop so they can keep the uncropped image.

Today the helper has three request codes: GETPHOTO_OK for the gallery pick, TAKEPHOTO_OK for the camera, and ZOOMPHOTO_OK. Only the first two are used. getPhoto starts a chooser over ACTION_PICK, and takePhoto starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fixed file, takePhoto.jpg in the temp cache directory, whose path it stores in the static mpath. Nothing ever starts an activity with ZOOMPHOTO_OK. So the helper was meant to offer a crop step, but it only ever returns raw images. Callers such as the main account screen and the personal centre read PictureUtil.mpath after the camera returns and use that file as is, including for head images.

The feature belongs here and not in each caller. Starting a crop needs the same pieces this class already handles: a temp output file from FileUtil, a shareable Uri from UriUtils.getUriFromFile, a static path the caller's onActivityResult can read, and a request code the caller switches on. If each activity built its own crop intent, the output-file and permission handling would be copied into every screen that handles TAKEPHOTO_OK.

I want one core method, zoomPhoto, that takes a source Uri plus aspectX, aspectY, outputX and outputY. It starts the system crop action with ZOOMPHOTO_OK and returns a boolean saying whether a crop screen actually started. On top of it sit two small helpers for the two ways an image arrives. zoomTakenPhoto crops the file named by mpath. zoomPickedPhoto crops the data Uri of a gallery result intent. A caller's onActivityResult then reads naturally: on TAKEPHOTO_OK, call zoomTakenPhoto, and if it returns false, carry on with mpath as today. On ZOOMPHOTO_OK, read the new static mZoomPath. mZoomPath mirrors mpath on purpose, so callers use a pattern they already know.

The crop intent is not part of the public platform API. Some devices have no app that answers it. I therefore ask the package manager for matching activities with queryIntentActivities before starting anything. If the list is empty, the method shows a toast in the same style as the file's other toasts and returns false without touching mZoomPath, so the caller can fall back to the uncropped image. I prefer the query over catching ActivityNotFoundException, because I need the list of handlers anyway for the permission grant.

That grant is the subtle part. The read and write grant flags on the intent cover its data Uri, which is the source image. For a camera photo that Uri comes from getUriFromFile and is probably a content Uri from this app's file provider. For a gallery pick it is a Uri we were granted temporarily and are allowed to pass on. Unlike ACTION_IMAGE_CAPTURE, the crop action gets no automatic grant for the Uri in EXTRA_OUTPUT. So I call grantUriPermission on the output Uri for every resolved package, with read and write. I deliberately do not call grantUriPermission on the source. We may not own a gallery Uri, and re-granting it explicitly could throw, while the intent flags already pass it along.

I always ask for "return-data" false and write the crop to a file. Bitmaps returned inside the result intent are limited in size, and a file also matches how callers already treat mpath. The output goes to zoomPhoto.jpg in the same temp cache directory, with JPEG as the output format, scaling enabled and face detection turned off. Like the capture file, the name is fixed, so each crop overwrites the last one, and the field comment says so. Aspect and output extras are only put on the intent when both numbers of a pair are greater than zero. Passing 0 lets the user crop freely at whatever size the crop app picks, and the caller needs no second overload for that.

To avoid a second copy of the temp-file setup, I move the "build the path, call FileUtil.initFile" pair out of takePhoto into a private prepareTempFile(String). takePhoto calls it with "takePhoto.jpg", so the path it produces is still FileUtil.getTempCacheDir() + "/takePhoto.jpg". It still stores file.getPath() in mpath before starting the camera, and every caller reading mpath gets the same value as today.

zoomTakenPhoto guards against an unusable mpath before building a Uri. It returns false when mpath is null or empty, which happens when no capture has run in this process. It also returns false when the file is missing or has length zero. initFile probably leaves an empty file behind, and a capture that was cancelled or failed probably leaves it that way, so the length check keeps us from opening a crop screen on nothing. zoomPickedPhoto returns false for a null result intent. zoomPhoto itself returns false for a null source, so a result with no data Uri falls back cleanly too.

Here is a concrete case. After a successful capture, mpath is the cache dir plus "/takePhoto.jpg", and a caller asks zoomTakenPhoto(activity, 1, 1, 300, 300). Today the caller has no such option and uploads the full-size photo. With the change, the crop screen starts with aspectX 1, aspectY 1, outputX 300 and outputY 300. mZoomPath becomes the cache dir plus "/zoomPhoto.jpg", the method returns true, and on ZOOMPHOTO_OK the caller reads the cropped square from mZoomPath. In the second case, on a device where nothing handles the crop action, the same call shows "当前设备不支持裁剪图片" and returns false. mZoomPath keeps its old value, and the caller continues with mpath exactly as it does today.

Nothing in show changes. Its options still start the camera or the gallery directly, mode 1 still hides the view option, and the existing callers of show, getPhoto and takePhoto keep their current behaviour. Cropping is opt-in from onActivityResult, which is the only place that knows whether an image came back at all. Wiring cropping into the popup would have to change show's signature or meaning for every caller, and the crop can only start once the first result arrives in any case.

The file needs new imports for Bitmap (for the compress-format name), PackageManager and ResolveInfo (for the handler query), and java.util.List. The class header comment and the ZOOMPHOTO_OK and mpath comments have to describe the new step, because the header currently lists only the camera and gallery codes as things onActivityResult must handle.

A test should pin down several things. takePhoto still sets mpath to the same takePhoto.jpg path. zoomPhoto returns false and leaves mZoomPath alone when the package manager reports no handler. Non-positive aspect or output values leave those extras off the intent, while positive pairs put both values on it. "return-data" is false and EXTRA_OUTPUT points at zoomPhoto.jpg. zoomTakenPhoto returns false for a null mpath and for an empty file. Finally, the started intent carries ZOOMPHOTO_OK as its request code.

@@ -3,12 +3,17 @@
  * image, and cancel. The camera and gallery choices start activities for result with TAKEPHOTO_OK
  * and GETPHOTO_OK, so the calling Activity's onActivityResult must handle those codes. For the
  * camera, takePhoto first stores the output path in the static mpath, where that handler can read
- * it.
+ * it. Either image can then be sent to the system crop screen with zoomPhoto, zoomTakenPhoto or
+ * zoomPickedPhoto; the crop returns with ZOOMPHOTO_OK and its output path is stored in the static
+ * mZoomPath.
  */
 package com.melsatix.remotetutor.activity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,17 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureUtil
 {
 	public final static int GETPHOTO_OK = 1;
 	public final static int TAKEPHOTO_OK = 2;
+	/**
+	 * Request code of the crop screen started by zoomPhoto; the cropped image is at mZoomPath.
+	 */
 	public final static int ZOOMPHOTO_OK = 3;
 	/**
 	 * Set by each takePhoto call before the camera starts; the file name is fixed, so each capture
-	 * overwrites the last.
+	 * overwrites the last. zoomTakenPhoto crops the file it names.
 	 */
 	public static String mpath;
+	/**
+	 * Set by each zoomPhoto call just before the crop screen starts; the file name is fixed, so
+	 * each crop overwrites the last. Left unchanged when no crop could be started.
+	 */
+	public static String mZoomPath;
+
+	private final static String CROP_ACTION = "com.android.camera.action.CROP";
+	private final static String TAKEPHOTO_FILE_NAME = "takePhoto.jpg";
+	private final static String ZOOMPHOTO_FILE_NAME = "zoomPhoto.jpg";
 
 	/**
 	 * 拍照或者是相册获取图片
@@ -216,8 +234,7 @@
 	{
 		// 利用系统自带的相机应用:拍照并保存
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File file = new File(FileUtil.getTempCacheDir() + "/takePhoto.jpg");
-		FileUtil.initFile(file);
+		File file = prepareTempFile(TAKEPHOTO_FILE_NAME);
 		mpath = file.getPath();
 		
 		Uri uri =UriUtils.getUriFromFile(activity,file);
@@ -226,4 +243,121 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		activity.startActivityForResult(intent, TAKEPHOTO_OK);
 	}
+
+	/**
+	 * 裁剪图片
+	 * 
+	 * Starts the system crop screen on source; the result comes back through onActivityResult with
+	 * ZOOMPHOTO_OK and the cropped image is written to the file named by mZoomPath. Aspect or
+	 * output pairs with a value of zero or less are left to the crop app.
+	 * 
+	 * @return true if a crop screen was started; false if source is null or no app on the device
+	 *         handles cropping, in which case the caller should keep the uncropped image
+	 */
+	public static boolean zoomPhoto(Activity activity, Uri source, int aspectX,
+			int aspectY, int outputX, int outputY)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(CROP_ACTION);
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		if (aspectX > 0 && aspectY > 0)
+		{
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0 && outputY > 0)
+		{
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
+		intent.putExtra("scale", true);
+		// A bitmap returned in the result intent is limited in size, so the crop always goes to a
+		// file.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+
+		List<ResolveInfo> handlers = activity.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null || handlers.isEmpty())
+		{
+			ToastUtil.showToast("当前设备不支持裁剪图片");
+			return false;
+		}
+
+		File file = prepareTempFile(ZOOMPHOTO_FILE_NAME);
+		Uri output = UriUtils.getUriFromFile(activity, file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		intent.addFlags(grantFlags);
+		// The intent flags only cover the source Uri; the output Uri has to be granted to every
+		// app that may handle the crop.
+		for (ResolveInfo info : handlers)
+		{
+			activity.grantUriPermission(info.activityInfo.packageName, output,
+					grantFlags);
+		}
+		mZoomPath = file.getPath();
+		activity.startActivityForResult(intent, ZOOMPHOTO_OK);
+		return true;
+	}
+
+	/**
+	 * 裁剪拍照得到的图片
+	 * 
+	 * Crops the photo last taken by takePhoto, read from mpath. Meant to be called from
+	 * onActivityResult on TAKEPHOTO_OK.
+	 * 
+	 * @return false if no photo has been taken, the capture left the file missing or empty, or
+	 *         cropping is not available
+	 */
+	public static boolean zoomTakenPhoto(Activity activity, int aspectX,
+			int aspectY, int outputX, int outputY)
+	{
+		if (TextUtils.isEmpty(mpath))
+		{
+			return false;
+		}
+		File file = new File(mpath);
+		if (!file.exists() || file.length() <= 0)
+		{
+			return false;
+		}
+		return zoomPhoto(activity, UriUtils.getUriFromFile(activity, file),
+				aspectX, aspectY, outputX, outputY);
+	}
+
+	/**
+	 * 裁剪相册选择的图片
+	 * 
+	 * Crops the image picked by getPhoto. Meant to be called from onActivityResult on GETPHOTO_OK
+	 * with the result intent.
+	 * 
+	 * @return false if the result carries no image or cropping is not available
+	 */
+	public static boolean zoomPickedPhoto(Activity activity, Intent data,
+			int aspectX, int aspectY, int outputX, int outputY)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		return zoomPhoto(activity, data.getData(), aspectX, aspectY, outputX,
+				outputY);
+	}
+
+	/**
+	 * Prepares a file with the given name in the temp cache directory.
+	 */
+	private static File prepareTempFile(String fileName)
+	{
+		File file = new File(FileUtil.getTempCacheDir() + "/" + fileName);
+		FileUtil.initFile(file);
+		return file;
+	}
 }
